The eight limit type codes carry a key but no text of their own. Whenever the issuing data does not deliver a text for one of them, that code has nothing to display, and a user who has to tell a card limit from a cash limit sees a blank entry. Each of the eight codes should have a readable built-in English name to show in that situation. Texts that do arrive from the issuing data should still be the ones displayed, and the keys and listing order must stay exactly as they are.

Each nested code in this type declares a serialVersionUID, an ID constant and a getId that returns the constant. The header comment says as much: each nested code contributes only its ID constant. That is enough to identify a limit type, but not to show one, because nothing in these classes says what the code is called.

The cause lies in how AbstractCode gets its text. It builds its row from configured properties, and getConfiguredText is the one that feeds the text. The default in Scout is null, and none of the eight classes overrides it. So a code that exists only through its declaration here has a valid key and no text at all.

In normal operation this is probably masked. The type describes an issuing identifier with a text choice, so the superclass presumably loads rows under that identifier and brings texts with them. The gap opens when a row is absent, arrives without a text, or the load yields nothing. The declared code is still there in that case, since it is declared statically, and it has no name to show.

Take the code with key "922". Today, with no loaded text, getId gives "922" and getText gives null, so a field or table column that renders the text has nothing to render. With the configured text in place, getId still gives "922" and getText gives "Global limit issuer". For "3151" the same situation moves from null to "Standin cash debit limit".

The natural remedy is to override getConfiguredText in each of the eight classes. It is the hook the framework provides for this, it is evaluated when the code is set up, and it sits beside getId in the same style. I do not want to override getText instead. That would answer with the fixed name on every call and so beat any text that was loaded later, which is the opposite of a fallback.

A shared base class taking key and text through a constructor is another option, and it would shorten the file. But it would replace the plain pattern of one class with one getId by something a reader has to learn first, and it would touch how every key is supplied merely to add a name. Eight small overrides are repetitive but leave every getId and every ID constant untouched, which matters more here.

The names need care. I derive them directly from the class names: "Card limit" for CardLimit, "ATM debit limit" for AtmDebitLimit, and so on. For the two Standin codes I keep the word as it is written and do not elaborate on it. Inventing a richer description would put a business meaning into the code that nothing here supports. A plain name is sufficient to tell one entry from another.

The texts are literals and not lookups through the Scout text service. A lookup needs keys in the translation resources, and with a missing key the user would get a placeholder about an undefined text, hardly better than a blank. The price is that the fallback is English for every locale. I accept that for a last resort; moving the names to translated keys later only alters the bodies of these methods.

Precedence is the point to verify. Scout's usual merge lets the loaded row win and fills in from the declared code only what the loaded row leaves null, so a delivered text should go on being shown. The issuing superclass may customise that merge, and this still has to be checked before relying on it. An empty string delivered as a text is not null, so it would probably still show as empty; I leave that case alone because it belongs to the loading side.

A caller can notice one thing: getText on a code without loaded text stops being null and becomes the built-in name. Code that takes a null text as a sign that the issuing data is incomplete would no longer get that sign from these eight codes. That seems an unlikely thing to depend on, but it is a real difference. The fallback also carries no key in the text, whereas the text choice VALUE_2_WITH_KEY suggests that loaded texts do. I keep the plain name, as I would only be guessing at the format.

Nothing else about the codes has to move. The override adds no field, so the serialized shape is unaffected and the serialVersionUID values can stay. The header comment, however, becomes false as soon as a code contributes more than its ID, so it has to mention the built-in text and say what it is for. Otherwise the next reader may take the literals for the authoritative names.

A test should pin down three things. For each of the eight codes with no loaded rows, the text should be the expected name and the key should be its ID constant, with the whole list compared so that two names cannot be swapped unnoticed. With a loaded row for "923" that carries a different text, the loaded text should be displayed. With a loaded row for "923" whose text is null, "Card limit" should appear. The last two go through the superclass, so they also settle the question of precedence.

@@ -1,7 +1,11 @@
 /*
  * Declares the limit-type code type as a fixed set of eight string-keyed codes nested inside an
- * issuing code type. getId builds the issuing identifier, each nested code contributes only its ID
- * constant, and the @Order values fix the sequence in which the codes are listed.
+ * issuing code type. getId builds the issuing identifier, each nested code contributes its ID
+ * constant and a built-in text, and the @Order values fix the sequence in which the codes are listed.
+ *
+ * The built-in texts are only a fallback, so that a code stays readable when the issuing data has no
+ * text for it. They are not the authoritative names; a text that comes with the issuing data is the
+ * one to be displayed.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -26,6 +30,11 @@
     public static final String ID = "922"; // NOSONAR
 
     @Override
+    protected String getConfiguredText() {
+      return "Global limit issuer";
+    }
+
+    @Override
     public String getId() {
       return ID;
     }
@@ -37,6 +46,11 @@
 
     private static final long serialVersionUID = 1L; //NOSONAR
     public static final String ID = "921"; // NOSONAR
+
+    @Override
+    protected String getConfiguredText() {
+      return "Global limit customer";
+    }
 
     @Override
     public String getId() {
@@ -51,6 +65,11 @@
     public static final String ID = "923"; // NOSONAR
 
     @Override
+    protected String getConfiguredText() {
+      return "Card limit";
+    }
+
+    @Override
     public String getId() {
       return ID;
     }
@@ -60,6 +79,11 @@
   public class CashLimit extends AbstractCode<String> {
     private static final long serialVersionUID = 1L; //NOSONAR
     public static final String ID = "924"; // NOSONAR
+
+    @Override
+    protected String getConfiguredText() {
+      return "Cash limit";
+    }
 
     @Override
     public String getId() {
@@ -73,6 +97,11 @@
     public static final String ID = "925"; // NOSONAR
 
     @Override
+    protected String getConfiguredText() {
+      return "ATM credit limit";
+    }
+
+    @Override
     public String getId() {
       return ID;
     }
@@ -82,6 +111,11 @@
   public class AtmDebitLimit extends AbstractCode<String> {
     private static final long serialVersionUID = 1L; //NOSONAR
     public static final String ID = "926"; // NOSONAR
+
+    @Override
+    protected String getConfiguredText() {
+      return "ATM debit limit";
+    }
 
     @Override
     public String getId() {
@@ -100,6 +134,11 @@
     public static final String ID = "3150"; // NOSONAR
 
     @Override
+    protected String getConfiguredText() {
+      return "Standin debit limit";
+    }
+
+    @Override
     public String getId() {
       return ID;
     }
@@ -111,6 +150,11 @@
     public static final String ID = "3151"; // NOSONAR
 
     @Override
+    protected String getConfiguredText() {
+      return "Standin cash debit limit";
+    }
+
+    @Override
     public String getId() {
       return ID;
     }
